Adding a run of consecutive security-group tags to an object group takes one "security-group tag <id>" command per tag. Groups that cover a block of tags need many near-identical lines. I'd like a range form, "security-group tag-range <first> <last>", with both bounds in the same 0–65533 range as a single tag. It should add every tag from the first to the last inclusive, finding or creating each tag's entry exactly as a single tag command would. A reversed range should be refused with an error message and should change nothing. The existing "tag" and "name" forms must behave exactly as they do today.

Today the grammar offers two forms after the security-group keyword: "tag" followed by one number, and "name" followed by text. Both keywords write a marker into argument slot 0: 1 for the tag form and 2 for the name form. The tag id goes into slot 1 and the name into slot 2. In execute, slot 0 is compared against 1, and one NamedEntry is looked up under "Tag"+id or "Name"+name. If none exists, one is created through insertNamedEntry, and that single entry is added to the inline group. Nothing lets one command cover more than one tag, so a block of tags has to be typed tag by tag.

The cleanest addition follows the pattern the grammar already uses. I'll add a third sibling keyword, "tag-range", alongside "tag" and "name". It stores its own marker value in slot 0 and is followed by two addRange nodes with the same 0–65533 bounds as tagIdNode. The first bound goes into slot 1, which the tag form already uses for its id, and the last bound goes into a new slot 3. The sibling link works the way tag already points at name: nameKeywordNode's alternative changes from -1 to the new keyword node, and tagKeywordNode stays as the first sibling. So "tag" and "name" keep parsing exactly as before.

I also considered making the second number optional after "tag", or adding a "to" keyword after the tag id. With the addRange/addLiteralRange calls as they stand, I don't know how an optional trailing node behaves against rootNode, and changing tagIdNode's successor risks changing what "tag 10" parses to. A separate keyword leaves the existing paths untouched and reuses only building blocks this file already calls the same way, so I prefer it.

The node ids come from idCounter in declaration order. I'll declare the three new nodes after tagNameNode and before rootNode, so the existing ids 0–4 keep their values and rootNode moves from 5 to 8. The comment that says "giving node ids 0–4 and rootNode 5" has to say 0–7 and 8. The slot comment currently speaks of "these three constants" and needs to cover slot 3 and the new marker value 3 in slot 0. The comment about "tag" and "name" being the only siblings also becomes wrong and needs rewording.

In execute, the find-or-create logic is needed once per tag in the range. Copying it into a loop would duplicate the key-building and the NamedEntry.create arguments. Instead I'll move it into a private static helper that takes the policy, the tag/name flag, the id and the name, and returns the entry. Its body is the existing lookup and insert, with the explanatory comments moved along unchanged. The single-form path then calls the helper once, and the range path calls it for each id. For the tag case the name argument is never used, because the key is "Tag"+id and create receives "" for the name, so the range loop can pass null. I'll declare CodedException on the helper since execute already declares it, and the NatPolicy calls may throw it.

The range branch runs only when slot 0 holds the range marker. It reads slot 1 and slot 3 and never reads slot 2. A range whose first bound is greater than its last gets "Invalid security-group tag range" returned as a string, in the same style as "Unspecified object group", and the group is left untouched. An equal pair such as "tag-range 7 7" adds exactly one entry, "Tag7", just as "tag 7" does. The null check on the inline group still runs before any argument is read, so a range outside group editing gets the same message as before. I'm not adding a size cap. The bounds are the ones a single tag already accepts, and I have no limit in the code to point to.

Two examples. "security-group tag 10" today reads 1 from slot 0, looks up "Tag10", creates it as (true, "", "10") if missing and adds it. After the change the same path runs, only through the helper, with the same result. "security-group tag-range 10 12" is not accepted by the grammar today. After the change slot 0 holds 3, slot 1 holds 10 and slot 3 holds 12, and the group gains "Tag10", "Tag11" and "Tag12". Each one is reused if it already exists, otherwise created as (true, "", "10") and so on. "tag-range 12 10" returns the error string and adds nothing.

There are no caller changes. Callers only construct the command with the context, and the constructor, registration name and execute signature stay the same. The handler is still registered under "security-group", so the new keyword shows up through the same dispatch.

A test should pin down several things. "tag" and "name" still produce "Tag<n>" and "Name<text>" entries. A range adds exactly last − first + 1 entries. Repeating a range, or overlapping it with an earlier single tag, reuses the existing entries instead of inserting duplicates. A reversed range returns the error string and leaves the group unchanged. Bounds of 0 and 65533 are accepted, and 65534 is rejected by the grammar for either bound.

@@ -16,7 +16,7 @@
 public class SecurityGroupCommand
         extends StateMachine {
     /**
-     * Starts at 0 and is used in declaration order, giving node ids 0–4 and rootNode 5.
+     * Starts at 0 and is used in declaration order, giving node ids 0–7 and rootNode 8.
      */
     private static int idCounter;
     private static final int securityGroupNode = idCounter++;
@@ -24,14 +24,23 @@
     private static final int nameKeywordNode = idCounter++;
     private static final int tagIdNode = idCounter++;
     private static final int tagNameNode = idCounter++;
+    private static final int tagRangeKeywordNode = idCounter++;
+    private static final int tagRangeStartNode = idCounter++;
+    private static final int tagRangeEndNode = idCounter++;
     private static final int rootNode = idCounter;
     /**
-     * These three constants are used as argument slots: slot 0 tells tag from name, slot 1 holds
-     * the tag id, and slot 2 holds the name.
+     * These constants are used as argument slots: slot 0 tells tag, name and tag range apart,
+     * slot 1 holds the tag id (or the first tag of a range), slot 2 holds the name, and slot 3
+     * holds the last tag of a range.
      */
     private static final int noneType = 0;
     private static final int intType = 1;
     private static final int stringType = 2;
+    private static final int rangeEndType = 3;
+    /**
+     * Value stored in slot 0 when the tag-range form was used.
+     */
+    private static final int tagRangeForm = 3;
     private final WebvpnCommand context;
 
     public SecurityGroupCommand(WebvpnCommand context) {
@@ -50,10 +59,31 @@
             return "Unspecified object group";
         }
         final NatPolicy natConfig = args.getConfig().getContextDb();
+        final int form = args.getInt(noneType);
+        if(form == tagRangeForm) {
+            final int firstTag = args.getInt(intType);
+            final int lastTag = args.getInt(rangeEndType);
+            // A reversed range is reported like the missing group, as a returned string, and
+            // nothing is added.
+            if(firstTag > lastTag) {
+                return "Invalid security-group tag range";
+            }
+            for(int tag = firstTag; tag <= lastTag; tag++) {
+                dmInlineItem.addEntry(findOrCreateEntry(natConfig, true, tag, null));
+            }
+            return null;
+        }
         // A value of 1 in slot 0 means the tag form was used.
-        final boolean isTag = (args.getInt(noneType) == 1);
+        final boolean isTag = (form == 1);
         final int tagId = args.getInt(intType);
         final String tagName = args.getString(stringType);
+        dmInlineItem.addEntry(findOrCreateEntry(natConfig, isTag, tagId, tagName));
+        return null;
+    }
+
+    private static NamedEntry findOrCreateEntry(final NatPolicy natConfig, final boolean isTag, final int tagId,
+            final String tagName)
+            throws CodedException {
         // Entries are keyed by a prefix plus the value, so "tag 10" looks up "Tag10" and "name
         // web" looks up "Nameweb"; a repeat command reuses the existing entry.
         NamedEntry entryPtr = natConfig.getNamedEntry((isTag ? "Tag" + tagId : "Name" + tagName));
@@ -63,16 +93,19 @@
             entryPtr = natConfig.insertNamedEntry(NamedEntry.create(isTag, isTag ? "" : tagName, isTag ? String.valueOf(tagId)
                     : ""));
         }
-        dmInlineItem.addEntry(entryPtr);
-        return null;
+        return entryPtr;
     }
 
     private void buildGrammar() {
         resetToEmpty(rootNode);
+        addRange(tagRangeEndNode, rootNode, -1, rangeEndType, 0, 65533, "last tag id");
+        addRange(tagRangeStartNode, tagRangeEndNode, -1, intType, 0, 65533, "first tag id");
+        addLiteralRange(tagRangeKeywordNode, tagRangeStartNode, -1, noneType, tagRangeForm, "tag-range", "tag range keyword");
         addNot(tagNameNode, rootNode, -1, stringType, "tag name");
-        addLiteralRange(nameKeywordNode, tagNameNode, -1, noneType, stringType, "name", "name keyword");
+        addLiteralRange(nameKeywordNode, tagNameNode, tagRangeKeywordNode, noneType, stringType, "name", "name keyword");
         addRange(tagIdNode, rootNode, -1, intType, 0, 65533, "tag id");
-        // "tag" and "name" are siblings after security-group, and both store into slot 0.
+        // "tag", "name" and "tag-range" are siblings after security-group, and all store into
+        // slot 0.
         addLiteralRange(tagKeywordNode, tagIdNode, nameKeywordNode, noneType, intType, "tag", "tag keyword");
         addKeyword(securityGroupNode, tagKeywordNode, -1, "security-group", "Configure a security-group object");
     }
